Once a sort button on the goods list has been tapped, there is no way back to the server's default order. Each tap only flips between the two sort directions, and the only escape is the other sort button. Tapping a sort button should move through its two directions and then switch sorting off, reloading the list from the first page without any sort. The highlighted state of the sort buttons should also match whether a sort is really being sent. Today, picking a city clears the highlight while the sort keeps applying.

Right now the two sort handlers work the same way. Tapping the sales button sets isSales to true, clears isPrice and resets priceSort to 2. It picks an icon from the old salesSort value and flips salesSort between 2 and 1. The price handler mirrors this. In loadData, a sort parameter is put into the request only when its flag is true. Once either flag has been set, one of them stays true for the life of the fragment, so after the first tap on either button every later request carries sortsell or sortprice. The user cannot return to the order the server gives when neither is sent.

The cause is that each button knows only two states, 1 and 2, plus an implicit "off" that is reachable only at start-up or by tapping the other button. The fix is to make "off" a third stop in each button's own cycle. A tap while the button sends 2 turns its sort off instead of wrapping back to 1. From off, a tap starts again at 1.

The values already line up for this. The resting state of an unused sort is isSales or isPrice false with the value 2: the fields start that way, and each handler resets the other button's value to 2. If "off" is defined as the flag false with the value 2, then "off" plus a tap flips 2 to 1, exactly as the first tap does today. "1" plus a tap flips to 2 as today. Only "2 with the flag on" plus a tap gets the new behaviour: the flag goes false and the value stays at 2, back in its resting state. So I compute whether this tap turns the sort off before touching the flags (flag already true and value equal to 2). I then either clear the flag or set it and flip the value.

The icons need a rule for the off state. Today ic_low goes with the value 1 and ic_high goes with 2, and the button that is not being used gets ic_high back. So ic_high already doubles as the resting icon of an inactive button. I keep that. The active button shows ic_low only when its flag is on and its value is 1, and ic_high otherwise. An off button then looks exactly like the other button does after it has been reset. The only thing telling "sending 2" apart from "off" is the selected state, so the selected state has to track the flag. Each handler sets its own button's selection from its flag instead of hard-coding true.

Both handlers currently repeat the same five-line setBounds block twice, once for each button, before calling setCompoundDrawables. With the new branching, each handler still sets two icons. So I pull the "load, size to minimum width and height, set as right icon" step into one private helper that takes a Button and a drawable id. That keeps the two handlers short and identical in shape. The comment about setCompoundDrawables needing bounds moves onto the helper. The area button keeps its own inline code, because its field is a PGAreaButtons and not a Button, and nothing about its icon changes.

I considered an alternative the code itself suggests: let the area picker or the swipe refresh clear the sort. The area handler already deselects both sort buttons, so it could easily reset isSales and isPrice too. That would tie "turn sorting off" to changing the city, which is a different intent. It would also silently change what the existing comment promises, namely that an active sort still applies to the new city. A long press on a sort button is another option, but it is hidden and nothing else in this screen uses long presses. The third tap keeps everything on the control the user is already touching.

The area handler needs one adjustment for consistency. Today it calls setSelected(false) on both sort buttons while leaving the flags alone. Before this change that was merely misleading. Once "not selected" means "sort off", it would tell the user that no sort is applied while the request still carries one. So the area handler sets each sort button's selection from isSales and isPrice. After a city pick, the area button and an active sort button can both be highlighted. That is a visible difference I accept because it is truthful. Its comment is updated to say the sort button stays highlighted.

The comments that describe the cycle also have to change. The file header says the sort buttons toggle. The priceSort field comment says every click flips the value between 2 and 1. The isSales field comment says each sort click sets one flag and clears the other. Each of these becomes false, so each is rewritten to describe the 1, 2, off cycle. The loadData comment saying at most one sort parameter is sent stays true, because each handler still clears the other flag unconditionally.

Here is an example with the sales button tapped four times from a fresh screen. Today the requests carry sortsell 1, then 2, then 1, then 2. The icon alternates ic_low, ic_high, ic_low, ic_high and the button stays selected throughout. Under the new logic the requests carry sortsell 1, then 2. The third request has no sortsell and no sortprice, with the icon at ic_high and the button not selected. The fourth carries sortsell 1 again with ic_low. Every one of these taps still goes through refreshData, so pageindex returns to 1 and isResh is set. Auto-loading is re-enabled, and the list is replaced by the first page in the new order.

A second example is switching buttons. Sales is active at 1 and the user taps price. The price handler computes turnOff as false because isPrice is false. It clears isSales, resets salesSort to 2, sets isPrice and flips priceSort from 2 to 1. The request carries sortprice 1, as it would today. A later tap on sales starts from the resting 2 and sends sortsell 1, also unchanged. Only a repeated tap on the same button that is already at 2 differs.

For edge cases: paging while sorting is off simply keeps sending no sort parameter, since onLoadingData reads the same shared flags. A swipe refresh does not touch the flags, so it preserves whichever of the three states is current. A failed response after turning the sort off leaves isResh set, so the next success still clears the list, as before. When neither sort is sent, the server probably falls back to its default ordering, as it does for the very first load from initData. That is the same request shape the screen already relies on, so no new protocol value is introduced.

Nothing outside this fragment should depend on the sort fields. They are private, and the public KEY_CITY, the analyticalRegion method and the lifecycle overrides keep their signatures. The request keys and the values 1 and 2 stay exactly as they are. The new helper is private.

A test should pin down the per-tap request maps. Three taps on one button yield 1, 2 and then an absent key. A tap on the other button always clears the first key and starts its own at 1 from rest. The map never holds both sortsell and sortprice. It should also check the selected state of each sort button after each tap and after an area pick, so that it matches the corresponding flag, and that the icon is ic_low exactly when the value sent is 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of goods for one city, loaded from the server's "GoodsSel"/"homeGoodsList"
- * endpoint, with an area picker and two sort buttons that toggle. initView turns the starting city
+ * endpoint, with an area picker and two sort buttons that each cycle through two orders and off,
+ * one sort at a time. initView turns the starting city
  * into a pcode. The listeners in setListener change the pcode, the sort flags or the page number,
  * then call loadData, which builds the request from those shared fields. Each reset path (city
  * pick, sort click, swipe refresh) sets pageindex to 1 and sets isResh, so the next successful
@@ -79,8 +80,9 @@
      */
     private int salesSort = 2;
     /**
-     * Sort values sent as "sortsell" and "sortprice"; each click flips the clicked button's value
-     * between 2 and 1 and resets the other button's value to 2.
+     * Sort values sent as "sortsell" and "sortprice"; each click moves the clicked button from off
+     * to 1, from 1 to 2 and from 2 back to off (its flag cleared, the value left at 2), and resets
+     * the other button's value to 2.
      */
     private int priceSort = 2;
     /**
@@ -98,8 +100,9 @@
      */
     private boolean isPrice = false;
     /**
-     * A sort parameter is added only when its flag is true; each sort click sets one flag and
-     * clears the other, so at most one sort is sent.
+     * A sort parameter is added only when its flag is true; each sort click clears the other flag
+     * and sets its own unless that click turns its sort off, so at most one sort is sent and none
+     * is sent once the active sort is turned off.
      */
     private boolean isSales = false;
 
@@ -237,7 +240,8 @@
             @Override
             public void onItemClick(ProvinceBean.CityBean cityBean) {
                 // Swaps the area button's right icon for ic_down and marks it selected; the sort
-                // flags stay unchanged, so an active sort still applies to the new city.
+                // flags stay unchanged, so an active sort still applies to the new city and its
+                // button stays highlighted.
                 areaBtn.setDrawingCacheEnabled(false);
                 areaBtn.setCompoundDrawables(null, null, null, null);
                 Drawable drawable = getResources().getDrawable(R.drawable.ic_down);
@@ -249,8 +253,8 @@
                 areaBtn.setCompoundDrawables(null, null, drawable, null);
 
                 areaBtn.setSelected(true);
-                salesCountBtn.setSelected(false);
-                priceBtn.setSelected(false);
+                salesCountBtn.setSelected(isSales);
+                priceBtn.setSelected(isPrice);
 
                 // Switches to the chosen city's pcode and reloads from page 1.
                 pCode = cityBean.getPcode();
@@ -262,35 +266,26 @@
         salesCountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns on sales sorting and resets price sorting to its starting value of 2.
-                isSales = true;
+                // Cycles sales sorting through 1, 2 and off: from off it starts at 1, from 1 it
+                // moves to 2, and a tap while it sends 2 turns it off again. Price sorting is
+                // always switched off and reset to its starting value of 2.
+                boolean turnOff = isSales && salesSort == 2;
                 isPrice = false;
                 priceSort = 2;
-
-                Drawable drawable1 = getResources().getDrawable(R.drawable.ic_high);
-                // The icon is chosen from the value before the flip: from 2 it shows ic_low and
-                // sends 1, and from 1 it shows ic_high and sends 2; the price button gets ic_high
-                // back.
-                Drawable drawable = salesSort == 2 ? getResources().getDrawable(R.drawable.ic_low) : getResources().getDrawable(R.drawable.ic_high);
-                salesSort = salesSort == 2 ? 1 : 2;
-
-                // setCompoundDrawables draws each drawable with its own bounds, so each icon is
-                // first sized to its minimum width and height.
-                drawable.setBounds(
-                        0,
-                        0,
-                        drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                drawable1.setBounds(
-                        0,
-                        0,
-                        drawable1.getMinimumWidth(),
-                        drawable1.getMinimumHeight());
-                salesCountBtn.setCompoundDrawables(null, null, drawable, null);
-                priceBtn.setCompoundDrawables(null, null, drawable1, null);
+                if (turnOff) {
+                    isSales = false;
+                } else {
+                    isSales = true;
+                    salesSort = salesSort == 2 ? 1 : 2;
+                }
+
+                // ic_low marks 1; ic_high marks 2 and is also the resting icon of a button whose
+                // sorting is off, so the price button gets ic_high back.
+                setRightIcon(salesCountBtn, isSales && salesSort == 1 ? R.drawable.ic_low : R.drawable.ic_high);
+                setRightIcon(priceBtn, R.drawable.ic_high);
 
                 areaBtn.setSelected(false);
-                salesCountBtn.setSelected(true);
+                salesCountBtn.setSelected(isSales);
                 priceBtn.setSelected(false);
                 refreshData();
             }
@@ -299,30 +294,23 @@
         priceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the sales handler: price sorting turns on, sales sorting resets to 2,
-                // and priceSort flips between 2 and 1, with the icon picked from the old value.
-                isPrice = true;
+                // Mirrors the sales handler: priceSort cycles through 1, 2 and off in the same
+                // way, and sales sorting is always switched off and reset to 2.
+                boolean turnOff = isPrice && priceSort == 2;
                 isSales = false;
                 salesSort = 2;
-                Drawable drawable1 = getResources().getDrawable(R.drawable.ic_high);
-                Drawable drawable = priceSort == 2 ? getResources().getDrawable(R.drawable.ic_low) : getResources().getDrawable(R.drawable.ic_high);
-                priceSort = priceSort == 2 ? 1 : 2;
-                drawable.setBounds(
-                        0,
-                        0,
-                        drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                drawable1.setBounds(
-                        0,
-                        0,
-                        drawable1.getMinimumWidth(),
-                        drawable1.getMinimumHeight());
-                priceBtn.setCompoundDrawables(null, null, drawable, null);
-                salesCountBtn.setCompoundDrawables(null, null, drawable1, null);
+                if (turnOff) {
+                    isPrice = false;
+                } else {
+                    isPrice = true;
+                    priceSort = priceSort == 2 ? 1 : 2;
+                }
+                setRightIcon(priceBtn, isPrice && priceSort == 1 ? R.drawable.ic_low : R.drawable.ic_high);
+                setRightIcon(salesCountBtn, R.drawable.ic_high);
 
                 areaBtn.setSelected(false);
                 salesCountBtn.setSelected(false);
-                priceBtn.setSelected(true);
+                priceBtn.setSelected(isPrice);
                 refreshData();
             }
         });
@@ -372,6 +360,20 @@
 
         RsProvinceBeans = rBean.getDetailInfo();
         return RsProvinceBeans;
+    }
+
+    /**
+     * Sets the button's right icon; setCompoundDrawables draws each drawable with its own bounds,
+     * so the icon is first sized to its minimum width and height.
+     */
+    private void setRightIcon(Button button, int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(
+                0,
+                0,
+                drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        button.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
